A visibility monitor reports onShow as soon as a single check finds the view visible. An ad that flashes past during a fast scroll therefore counts as shown, which makes the exposure figures hard to trust. Callers should be able to give a minimum time, in milliseconds, when they create a monitor, so that onShow fires only after checks have found the view visible for that long without a break, and promptly once it has. Stopping, resetting or losing visibility must start the time afresh. Monitors created without a minimum must behave exactly as today.

The monitor answers one question per poll: is the view visible right now. checkVisibility runs its tests in turn, and whichever one settles the matter hands a plain true or false straight to checkCanCallback. That method remembers the last reported state, so repeated results stay quiet, but nothing looks at how long a result has held. The first true after a false is enough for onShow, and the next false brings onGone.

For exposure counting that is too generous. Take a monitor with a delay of 500 and a view that scrolls through the screen in 200 milliseconds. If a poll happens to land in that window, onShow fires at once and onGone follows at the next poll. If no poll lands there, nothing is reported. So a brief pass counts or does not count by luck, and when it counts, nobody has really had time to see the ad.

A caller could try to repair this outside, by starting its own timer in onShow and cancelling it in onGone. That means a second clock beside the polling loop, and it has to be cancelled on reset and stop as well. reset gives no callback at all, so an outside timer would not even learn of it from the monitor. The monitor already owns the state, the thread and the loop, so the minimum belongs here.

Raising the poll delay is no substitute either. A larger mDelayMillis only makes samples rarer; the first visible sample still reports immediately. It also makes onGone slower, which is the wrong trade. The two values answer different questions, how often to look and how long the view must hold, so I keep them separate and let a caller choose both through a longer create overload. The existing four-argument create passes 0, which means no minimum.

The timing goes in a small step between checkVisibility and checkCanCallback. A hidden result clears any running period and passes false on as before. A visible result passes straight through when there is no minimum or when the view is already reported as shown. Otherwise the first visible check only notes the time, and a later one reports once the elapsed time is at least the minimum. I leave checkCanCallback alone, since it is about transitions and stop uses it directly.

The loop needs one adjustment. Today the repost always waits mDelayMillis, so a minimum of 700 with a delay of 500 would be noticed only at 1000. While a period is running, I post the next check after whichever is shorter, the normal delay or the time remaining. Checks then fall at 0, 500 and 700, and onShow comes at 700. After that no period is running, and the loop goes back to 500.

With a delay of 500 and a minimum of 1000, a view that stays visible is checked at 0, 500 and 1000. Under the present lines onShow fires at 0. Under the new ones the check at 0 starts the period, the one at 500 finds 500 elapsed and stays silent, and the one at 1000 reports. If the view is hidden by the check at 500, the period is cleared and neither callback fires, because nothing has been reported that could be taken back.

What this measures is an unbroken run of visible checks. A view that disappears and returns between two polls looks continuous to the monitor, and I would rather say so in the documentation of create than imply more precision than polling gives. A caller who cares about short gaps can choose a smaller delay. Listening for layout or scroll events would close the gap, but it would turn a polling monitor into something quite different.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, and it is the same clock Handler.postDelayed schedules against, so a check posted for the remaining time does not run before the minimum has passed. It also stands still in deep sleep, which suits a measure of time on screen. The elapsed time is compared as a difference, so even a huge minimum does not overflow.

Failures deserve care, because the repost sits after a catch of Throwable and the loop goes on regardless. If onShow throws, the start time is still set, since I clear it only after the callback returns, and the next check tries again without a new wait. The remaining time is then zero or negative. Posting with that would spin the shared thread, so in that case the delay falls back to mDelayMillis. The cost is at most one ordinary interval of lateness if the deadline slips by between a check and its repost.

reset and stop must both drop a running period. Otherwise a monitor stopped at 900 of 1000 milliseconds and started again a minute later would find more than a minute elapsed and report on its first check. Both already post their state change to the handler, so I clear the start time inside the same runnables. The field is then touched only on that thread and needs no locking. After a reset, a view that is still visible has to earn its minimum again before the next onShow.

destroy can stay as it is. It clears the view and the callback on the handler thread, and checkVisibility returns early for a null view, so a leftover start time can never lead to a report. Should someone start the monitor again afterwards, the fallback in the delay keeps that idle loop at its normal pace.

Existing callers keep what they have. The control class that wraps this monitor, and the test that creates one with a delay of 10, both go through the four-argument create, so their minimum is 0. On that path a visible result reaches checkCanCallback on the first check, the start time is never set and the repost waits mDelayMillis. The clock is not even read, which also keeps tests that run against stubbed Android classes unaffected. Letting the control class expose the option is a separate step.

A test should pin down four things. With no minimum, the first visible check gives onShow. With a delay of 500 and a minimum of 700, there is no onShow just before 700 and exactly one when the clock reaches it. A view hidden partway gives neither callback, and its time starts again from zero when it returns. Stopping or resetting during the wait and then starting again requires the full minimum once more. A controllable looper clock would make these exact without real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Polls one view's visibility on a shared background thread and reports changes as onShow or
  * onGone. start posts a HandlerRunnable, which runs checkVisibility and reposts itself every
- * mDelayMillis. A view counts as visible when it and its ancestors are VISIBLE, more than mArea of
- * its measured area is on screen, and its window is visible under a DecorView root.
+ * mDelayMillis, or sooner when a minimum show time is about to be reached. A view counts as visible
+ * when it and its ancestors are VISIBLE, more than mArea of its measured area is on screen, and its
+ * window is visible under a DecorView root. With a minimum show time, onShow waits until checks
+ * have found the view visible for that long without a break.
  * checkCanCallback remembers the last reported state, so callbacks fire only on transitions.
  * reset, stop and destroy cancel the poll and post their change to the same thread, after any
  * queued check.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,20 @@
     //是否显示
     private boolean mVisibility = false;
     /**
+     * Value of mVisibleSince while no period is being timed; uptimeMillis is never negative.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * How long the view must stay visible before onShow. Zero or less reports on the first visible
+     * check.
+     */
+    private final long mMinShowMillis;
+    /**
+     * Time of the first visible check in the current, not yet reported period, or NOT_TIMING. Used
+     * only on the mHandler thread.
+     */
+    private long mVisibleSince = NOT_TIMING;
+    /**
      * The same instance is posted and removed each time, so removeCallbacks(mRunnable) cancels the
      * whole polling loop.
      */
@@ -75,15 +92,17 @@
             } catch (Throwable e) {
             }
             try {
-                mHandler.postDelayed(monitor.mRunnable, monitor.mDelayMillis);
+                mHandler.postDelayed(monitor.mRunnable, monitor.nextDelayMillis());
             } catch (Throwable e) {
             }
         }
     }
 
-    private ViewVisibleMonitor(View view, float area, long delayMillis, ViewVisibilityCallback callback) {
+    private ViewVisibleMonitor(View view, float area, long delayMillis, long minShowMillis,
+                               ViewVisibilityCallback callback) {
         mView = view;
         mDelayMillis = delayMillis;
+        mMinShowMillis = minShowMillis;
         mCallback = callback;
         mArea = area;
         mRunnable = new HandlerRunnable(this);
@@ -94,7 +113,17 @@
     }
 
     public static ViewVisibleMonitor create(View view, float area, long delayMillis, ViewVisibilityCallback callback) {
-        return new ViewVisibleMonitor(view, area, delayMillis, callback);
+        return create(view, area, delayMillis, 0, callback);
+    }
+
+    /**
+     * Creates a monitor that fires onShow only after the view has stayed visible for minShowMillis.
+     * Visibility is sampled every delayMillis, so a gap that falls between two checks goes
+     * unnoticed. A view that is hidden before the time is up gets neither onShow nor onGone.
+     */
+    public static ViewVisibleMonitor create(View view, float area, long delayMillis, long minShowMillis,
+                                            ViewVisibilityCallback callback) {
+        return new ViewVisibleMonitor(view, area, delayMillis, minShowMillis, callback);
     }
 
     /**
@@ -107,26 +136,30 @@
     }
 
     /**
-     * Forgets the last state without a callback, so the next visible check fires onShow again.
+     * Forgets the last state without a callback, so the next visible check fires onShow again, or
+     * starts a new period when a minimum show time is set.
      */
     public void reset() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mVisibleSince = NOT_TIMING;
                 mVisibility = false;
             }
         });
     }
 
     /**
-     * Ends polling and reports onGone only if the last reported state was shown.
+     * Ends polling and reports onGone only if the last reported state was shown. Time spent waiting
+     * for the minimum show time is dropped.
      */
     public void stop() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mVisibleSince = NOT_TIMING;
                 checkCanCallback(false, mCallback);
             }
         });
@@ -152,19 +185,64 @@
         }
         //基本判断
         if (!checkNormal(mView)) {
-            checkCanCallback(false, mCallback);
+            checkMinShow(false);
             return;
         }
 
         //位置判断
         if (!checkLocation(mView)) {
-            checkCanCallback(false, mCallback);
+            checkMinShow(false);
             return;
         }
 
         //判断是否已添加到当前窗口
         boolean visibile = checkAttachedToWindow(mView);
-        checkCanCallback(visibile, mCallback);
+        checkMinShow(visibile);
+    }
+
+    /**
+     * Passes a check result on to checkCanCallback, holding back a visible one until the view has
+     * been visible for mMinShowMillis. A hidden result is passed on at once and ends the period.
+     */
+    private void checkMinShow(boolean visibility) {
+        if (!visibility) {
+            mVisibleSince = NOT_TIMING;
+            checkCanCallback(false, mCallback);
+            return;
+        }
+        // Nothing to wait for without a minimum, or once onShow has been reported.
+        if (mMinShowMillis <= 0 || mVisibility) {
+            checkCanCallback(true, mCallback);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mVisibleSince == NOT_TIMING) {
+            mVisibleSince = now;
+            return;
+        }
+        if (now - mVisibleSince < mMinShowMillis) {
+            return;
+        }
+        checkCanCallback(true, mCallback);
+        // Cleared only after the callback, so that if onShow throws, the next check retries it
+        // without a new wait.
+        mVisibleSince = NOT_TIMING;
+    }
+
+    /**
+     * Delay before the next check: mDelayMillis, or less when the current period ends sooner.
+     */
+    private long nextDelayMillis() {
+        if (mVisibleSince == NOT_TIMING) {
+            return mDelayMillis;
+        }
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mVisibleSince);
+        // An overdue period means the last check failed or just missed the end; keep the normal
+        // pace instead of polling without pause.
+        if (remaining <= 0) {
+            return mDelayMillis;
+        }
+        return Math.min(mDelayMillis, remaining);
     }
 
     /**
